ComposeSlotLambda draws the same padded box for index 6 and index 17, but only index 6 takes its padding from AppDimens.itemSpacing. Index 17 always uses a fixed 12, so when the shared item spacing is anything else, two boxes meant to match come out with different padding. Index 17 should follow AppDimens.itemSpacing exactly as index 6 does, and the two should not be able to fall out of step again. Everything else index 17 shows must stay as it is, both index values must remain valid for callers, and comments describing the old difference should be corrected.

Indexes 6 and 17 both build a box around a j7_2 call. Index 6 hands AppDimens.itemSpacing to y.d_2.E as the padding value, while index 17 hands over the literal 12 in the same slot. The comment in the index 17 branch says this outright: same as case 6 except for that number. So one box follows the shared dimension and the other ignores it.

The cause is duplication. The index 17 branch is a full copy of the other body, with its own modifier, measure policy, key hash and child call, and the copy carries a number where the first body carries a name. The comment in case 6 even warns that a change to one usually needs mirroring in the other. The padding is exactly the detail that has not been mirrored.

Some values make it concrete. Suppose AppDimens.itemSpacing is 16. Today index 6 calls y.d_2.E with 0.0F, 16 and 1, while index 17 calls it with 0.0F, 12 and 1, so the two boxes differ by 4 in that slot. With both indexes going through the index 6 body, each passes 16. If the spacing is 12, both pass 12 today and both still pass 12 afterwards, so nothing moves in that case.

The smallest repair would be to swap the literal for AppDimens.itemSpacing inside the index 17 branch. That corrects the number, but it leaves two bodies that are then identical line for line, and the next adjustment to one of them can miss the other in just the same way. Since the padding is the only stated difference, nothing would be left to justify the second copy.

A private helper taking the composer and a padding value is another option. It would keep the padding as a parameter, which is the very thing that should no longer vary, and it would add a method to a class whose whole shape is a switch over caseIndex. The switch already uses arrow labels, and these accept several constants, so case 6, 17 expresses the intent directly: two indexes, one body, one padding source.

Sharing the branch is safe for the arguments. The index 17 code casts p0 to a0.d_2, p1 to the composer type and p2 to Integer, and checks the receiver under the name $this$item. The index 6 branch opens with the same three casts, and its comment describes the rest of the block as repeated in case 17. A wrong receiver or a null flags argument therefore still fails by the same kind of exception. The skip path matters too: when T returns false, W is called and nothing is emitted, and the shared body does that as well.

Callers need no change. DetailScreens keeps one lambda built with index 6 and another built with index 17, each wrapped with its own key, and both constructor calls stay valid. The constructor only stores caseIndex, so running the same branch does not tie the two instances together. What a caller will notice is the padding of the index 17 box whenever the shared spacing is not 12. I still have to check what AppDimens.itemSpacing holds at present, because that decides whether the screen looks any different on day one.

I do consider whether 12 might be deliberate. Nothing next to it gives a reason, and the comment describes it only as a departure from case 6. The child call is the same in both places, with 24, theme colour field k, the integer 2 and masks 390 and 56. Two otherwise equal boxes with one unexplained number look like an oversight rather than a design choice, so following the shared dimension is the sounder reading. If a screen ever needs its own padding, it should get an index and a comment that say so.

Several comments become false and have to follow. The file header counts twenty-nine composable bodies, and with one shared there are twenty-eight. The constructor comment says values 0 to 28 pick their own branch, which no longer holds for 6 and 17. The two remarks inside the shared body that speak of case 17 as a separate copy need rewording too. The fall-through for values outside 0 to 28 is untouched, so that part of the constructor comment keeps its meaning.

A test should invoke both indexes with a composer whose T returns true and compare the padding that reaches the box modifier: the two must be equal, and equal to AppDimens.itemSpacing. If that dimension happens to be 12, comparing against a literal would prove nothing, so the check has to refer to the dimension itself. It is also worth pinning the skip path for index 17, where T returns false: only W should be called and xe.z_2.a returned. Together these hold the new padding and guard against index 17 slipping through to the default branch.

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty-nine composable bodies and one layout step behind a single Function3, with the
+ * Bundles twenty-eight composable bodies and one layout step behind a single Function3, with the
  * final caseIndex choosing which runs on each invoke. Case 0 turns SpacingConstants.itemSpacing
  * into a pixel spacing through layout.p0. It then passes constraints reduced by twice that spacing
  * to the s2.s0_2 provider and hands the result to layout.x, with an OffsetLayoutLambda for
@@ -40,8 +40,9 @@
 	public final int caseIndex;
 
 	/**
-	 * Any int is accepted. Values 0 to 28 pick their own branch, and every other value, negative
-	 * ones included, falls through to the default branch.
+	 * Any int is accepted. Values 0 to 28 each pick their own branch, except that 6 and 17 share
+	 * one and show the same padded box. Every other value, negative ones included, falls through
+	 * to the default branch.
 	 */
 	public ComposeSlotLambda(int caseIndex) {
 		this.caseIndex = caseIndex;
@@ -183,7 +184,7 @@
 				}
 				return xe.z_2.a;
 				}
-			case 6 -> {
+			case 6, 17 -> {
 				a0.d_2 item3 = (a0.d_2) p0;
 				androidx.compose.runtime.Composer $composer6 = (androidx.compose.runtime.Composer) p1;
 				int $changed6 = (Integer) p2;
@@ -194,9 +195,8 @@
 				if (!composerImpl6.T(flags, paramsChanged)) {
 					composerImpl6.W();
 				} else {
-					// Case 6 pads this box with AppDimens.itemSpacing; case 17 repeats the whole
-					// block with the literal 12 in that slot, so edits to one usually need
-					// mirroring in the other.
+					// Indexes 6 and 17 both run this block, so the padding of either box follows
+					// AppDimens.itemSpacing and the two always match.
 					u1.r_2 boxModifier = y.d_2.E(x1_2.g(u1.o_2.a, 1.0F), 0.0F, AppDimens.itemSpacing, 1);
 					s2.t0_2 measurePolicy = y.o_2.d(u1.c_2.e, false);
 					// The composer's long field T is reduced to an int with Long.hashCode, which
@@ -229,7 +229,7 @@
 					g1.t_2.D(composerImpl6, u2.g_2.h);
 					g1.t_2.H(composerImpl6, materialized, u2.g_2.d);
 					// The child gets a modifier from x1_2.q with 24, colour field k from the
-					// theme, the integer 2 and masks 390 and 56; case 17 makes the identical call.
+					// theme, the integer 2 and masks 390 and 56, for index 6 and index 17 alike.
 					j7_2.a(x1_2.q(u1.o_2.a, 24), ((ThemeColors) composerImpl6.j(ComposablesKt.getLocalColors())).k, 2, 0L, 0, 0.0f, composerImpl6, 390, 56);
 					// Must stay after the child call; moving it earlier would emit the j7_2
 					// content outside the bracket opened by f0.
@@ -399,43 +399,6 @@
 					// Delegates entirely to DetailScreens.logisticsHistoryEmpty with 0 and the
 					// composer.
 					DetailScreens.logisticsHistoryEmpty(0, composerImpl16);
-				}
-				return xe.z_2.a;
-				}
-			case 17 -> {
-				a0.d_2 item7 = (a0.d_2) p0;
-				androidx.compose.runtime.Composer $composer17 = (androidx.compose.runtime.Composer) p1;
-				int $changed17 = (Integer) p2;
-				of.k_2.f(item7, "$this$item");
-				boolean paramsChanged = ($changed17 & 17) != 16;
-				int flags = $changed17 & 1;
-				g1.s_2 composerImpl17 = (g1.s_2) $composer17;
-				if (!composerImpl17.T(flags, paramsChanged)) {
-					composerImpl17.W();
-				} else {
-					// Same as case 6 except this padding value is the literal 12 rather than
-					// AppDimens.itemSpacing.
-					u1.r_2 boxModifier2 = y.d_2.E(x1_2.g(u1.o_2.a, 1.0F), 0.0F, 12, 1);
-					s2.t0_2 measurePolicy2 = y.o_2.d(u1.c_2.e, false);
-					long compoundKey2 = composerImpl17.T;
-					int keyHash2 = Long.hashCode(compoundKey2);
-					n1_2 localMap2 = composerImpl17.l();
-					u1.r_2 materialized2 = u1.a_2.c(composerImpl17, boxModifier2);
-					u2.h_2.d0.getClass();
-					u2.f_2 factory2 = u2.g_2.b;
-					composerImpl17.f0();
-					if (composerImpl17.S) {
-						composerImpl17.k(factory2);
-					} else {
-						composerImpl17.p0();
-					}
-					g1.t_2.H(composerImpl17, measurePolicy2, u2.g_2.f);
-					g1.t_2.H(composerImpl17, localMap2, u2.g_2.e);
-					g1.t_2.z(composerImpl17, keyHash2, u2.g_2.g);
-					g1.t_2.D(composerImpl17, u2.g_2.h);
-					g1.t_2.H(composerImpl17, materialized2, u2.g_2.d);
-					j7_2.a(x1_2.q(u1.o_2.a, 24), ((ThemeColors) composerImpl17.j(ComposablesKt.getLocalColors())).k, 2, 0L, 0, 0.0f, composerImpl17, 390, 56);
-					composerImpl17.p(true);
 				}
 				return xe.z_2.a;
 				}
